When a skin download goes wrong, the only trace is a toast with the exception text, gone after a few seconds. It doesn't say whether the request or the saving failed, or how much had arrived. A download that "succeeds" leaves nothing at all, even if the server sent a web page or an empty body and coins were charged for it. Please make each download leave a usable trail in the device log: start, server answer, size saved, media scan and charge, and failures with their context. What the user sees and pays must not change.

The download runs on a worker thread and has two outcomes. If everything works, the UI thread requests a media scan, takes 100 from AppConfig.coins and saves the balance. If anything throws, the catch block dismisses the progress dialog and shows ex.toString() in a long toast. Neither path writes to the log, so once the toast fades nothing is left to examine, not even a stack trace.

The failure path is the more obvious gap, because one catch covers very different steps. Asking for the input stream throws FileNotFoundException when the server answers with a 404, and constructing the FileOutputStream throws the same class when the target path cannot be opened. The toast shows the same exception name for both, and only the message after it differs. One is a bad link and the other is a storage problem, so the log should say plainly which step was under way.

The success path is quieter still. The loop copies whatever arrives until read returns -1, and then the files are closed and the UI work is posted. A server that answers 200 with an HTML page, or with no body at all, passes through as a normal download: the file is saved, the scan is requested and the coins are taken. I don't want to change that result here, but it should be possible to see it afterwards.

I keep four locals outside the try: the start time, the current phase, the length the server declared, and the count of bytes written so far. They have to live there because the catch block needs them. Two phases are enough, "requesting the skin" until the input stream is open and "saving the body" from then on. That split separates the two FileNotFoundException cases. A rejected file name lands in the saving phase with 0 bytes received, and its own message explains the rest.

Once the stream is open I log the status, the content type, the declared length and the address that finally answered, which also reveals a redirect. A type beginning with text/ goes out as a warning, since a skin is not text. Reading the response code can throw IOException, and a diagnostic must never turn a good download into a failed one, so that exception is caught in the helper and becomes part of the logged text. A connection that isn't HTTP is simply described as having no HTTP status.

It is tempting to ask for the response code in the catch block as well, so that a 404 is spelled out. I decide against it. After a failed connect, that call may go back to the network or throw again, and the user would probably wait longer for the dialog to close. The phase together with the exception text is enough to recognise a refused request without that risk.

Take steve.png with a 12288 byte body and a matching declared length. Today the loop writes it in passes of at most 5120 bytes and the log stays empty. With the change the same passes add up to 12288, and the log says "Saved steve.png: 12288 of 12288 bytes" followed by the elapsed milliseconds. If the connection dies after two full passes, today's toast shows only the exception; the log then also says it failed while saving the body after 10240 of 12288 bytes.

An empty body is the other case worth walking through. Today the first read returns -1, a zero-length file is closed, and everything proceeds as a success. That flow stays, but the saved line becomes a warning ending in "the file is empty". A nonzero count that differs from the declared length gets its own warning. When no length is declared, getContentLength gives -1, so the comparison is skipped and the text says the length is not declared. That probably also happens when the platform unpacks a compressed body on its own, so such downloads raise no false alarm.

For failures I pass the exception to Log.e and also put it into the message. The duplication is deliberate: Android's Log leaves out the stack trace for UnknownHostException, which is exactly what a phone without a network produces. Without the exception in the text, that very common failure would show a phase and a byte count but no reason. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a download doesn't distort it, and a value near the 15 or 30 second timeouts is easy to recognise.

On the UI thread I log twice: once after the scan broadcast, with the Uri that was sent, and once after the balance has been handed to the preferences editor. Keeping them apart shows how far the runnable got if something throws between the two. The second line reads AppConfig.coins after the deduction, so a balance of 100 is logged as 0. The deduction, the "id" key and the order of these steps stay as they are.

Nothing changes for callers. The task is created with an activity, a link, a file name and a progress dialog, and none of that needs to be different. The toast for a failure still uses ex.toString(), and the dialog is still dismissed on the UI thread. The locals I add are used only on the worker thread, so neither the posted runnable nor the lambda captures them, which matters because all but the start time are reassigned.

A test should serve a small body with a correct length and check the saved byte count in the log, then an empty body and a text/html answer, checking for a warning while the file is still written and the charge still happens. A 404 and an unwritable folder should produce the two different phases. In both failures the balance must be untouched and the toast text must equal the exception's toString.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorvofen.minecraftpe.R;
@@ -23,10 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class SkinDownloadToastTask implements Runnable {
+    private static final String TAG = "SkinDownloadToast";
+
     public final DetailSkinActivityNew activity;
 
     public final String fileName;
@@ -47,6 +52,12 @@
     @Override
     public final void run() {
         final DetailSkinActivityNew activity = this.activity;
+        // Kept outside the try so the failure log can say how far the download got.
+        final long startedAt = SystemClock.elapsedRealtime();
+        String phase = "requesting the skin";
+        int declaredLength = -1;
+        long received = 0;
+        Log.i(TAG, "Starting download of " + this.fileName + " from " + this.url);
         try {
             // 15 s read and 30 s connect timeouts; any error skips the charge and shows the error.
             final URLConnection openConnection = new URL(this.url).openConnection();
@@ -54,6 +65,9 @@
             openConnection.setConnectTimeout(30000);
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(
                 openConnection.getInputStream(), 5120);
+            declaredLength = openConnection.getContentLength();
+            logResponse(openConnection, declaredLength);
+            phase = "saving the body";
             // The checked name is appended to appFolder with no separator added; a ".." segment
             // throws before the file is opened.
             final FileOutputStream fileOutputStream = new FileOutputStream(
@@ -66,11 +80,13 @@
                     break;
                 }
                 fileOutputStream.write(b, 0, read);
+                received += read;
             }
             // Closing before the UI post means the toast and scan follow a fully written file.
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            logSaved(received, declaredLength, SystemClock.elapsedRealtime() - startedAt);
             // Runs on the main thread because it touches the dialog, shows a toast and reads
             // activity resources.
             activity.runOnUiThread(new Runnable() {
@@ -95,6 +111,7 @@
                     final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(fromFile);
                     activity.sendBroadcast(intent);
+                    Log.i(TAG, "Requested media scan of " + fromFile);
                     // Here the charge comes after the toast and scan, the reverse of the other
                     // downloaders; a balance of 100 becomes 0 and is saved under "id".
                     AppConfig.coins -= 100;
@@ -102,9 +119,16 @@
                         .edit();
                     editor.putInt("id", AppConfig.coins);
                     editor.apply();
+                    Log.i(TAG, "Charged 100 coins for " + fileName + ", balance is now "
+                        + AppConfig.coins);
                 }
             });
         } catch (Exception ex) {
+            // The exception is also put in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Download of " + this.fileName + " failed while " + phase + " after "
+                + describeProgress(received, declaredLength) + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + ex, ex);
             // Any exception, including a rejected name, closes the dialog and shows its toString
             // in a long toast; no coins are deducted.
             activity.runOnUiThread(() -> {
@@ -115,6 +139,57 @@
     }
 
     /**
+     * Logs what the server answered once its stream is open. A text type is logged as a warning,
+     * since it usually means a web page was sent in place of the skin. Never throws IOException.
+     */
+    private void logResponse(final URLConnection connection, final int declaredLength) {
+        String status = "no HTTP status";
+        if (connection instanceof HttpURLConnection) {
+            try {
+                status = "HTTP " + ((HttpURLConnection) connection).getResponseCode();
+            } catch (IOException ex) {
+                // A status that cannot be read must not fail the download itself.
+                status = "unreadable HTTP status (" + ex + ")";
+            }
+        }
+        final String contentType = connection.getContentType();
+        final String summary = "Response for " + this.fileName + ": " + status + ", type "
+            + contentType + ", declared length " + declaredLength + ", from "
+            + connection.getURL();
+        if (contentType != null && contentType.startsWith("text/")) {
+            Log.w(TAG, summary + "; text is not expected for a skin");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the size and duration of a finished download, as a warning when the file is empty or
+     * its size differs from the length the server declared.
+     */
+    private void logSaved(final long received, final int declaredLength, final long elapsed) {
+        final String summary = "Saved " + this.fileName + ": "
+            + describeProgress(received, declaredLength) + " in " + elapsed + " ms";
+        if (received == 0) {
+            Log.w(TAG, summary + "; the file is empty");
+        } else if (declaredLength >= 0 && received != declaredLength) {
+            Log.w(TAG, summary + "; the size does not match the declared length");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns "10240 of 12288 bytes", or "10240 bytes (length not declared)" for a negative length.
+     */
+    private static String describeProgress(final long received, final int declaredLength) {
+        if (declaredLength < 0) {
+            return received + " bytes (length not declared)";
+        }
+        return received + " of " + declaredLength + " bytes";
+    }
+
+    /**
      * Throws IOException if any segment split on '/' or '\' is exactly ".."; "skins/a.png" passes
      * unchanged, "../a.png" is rejected.
      */
